Water on the map is painted as a motionless picture: every water cell shows the same fixed image on every frame, so rivers and lakes look like blue floor beside everything else that moves. Make the water drift slowly and without visible seams between neighbouring cells. A stretch of water should move as one, along the direction in which it is longer, so that a river running down the map flows down it and a wide one flows sideways. Ground tiles must look as they do now, and movement must keep reading the same tile types.

The painting loop in paintMap treats every cell alike. It takes the type from mapTile, multiplies it by wTile to find the frame in imgTile, and draws one full square at the cell's position. Nothing in that call depends on time, so a cell of type 2, which the class comment calls water, comes out identical on every frame. That is right for ground, but it makes a river indistinguishable from a painted floor.

The obvious way to animate would be more frames per type, but the comment on paintMap says the image holds one frame per tile type, and the offset into it is computed straight from the type. Extra water frames would need new art and a different layout of that image. I can get motion from the single frame I already have by sliding it inside its cell and wrapping what falls off one side back in at the other.

Sliding with wrap takes two calls of the same drawRegion form that the loop already uses. For a shift of drift pixels, the leading wTile - drift pixels of the frame go to the far part of the cell, and the remaining drift pixels fill the gap at the near edge. The two strips cover the cell exactly, so nothing spills into the neighbour and no hole shows the background.

This also gives the seamlessness for free. With a shift of 10 and a 24-pixel tile, the last column of one cell shows frame column 13, and the first column of the next cell to its right shows column 14. The join that exists in the picture today between column 23 and column 0 simply travels through the cells. That holds only if adjacent water cells share both shift and direction, so the shift is computed once per call of paintMap, not per cell.

Direction is the harder part. A single fixed direction would be less code, but a river that runs down the map would then slide sideways into its banks, which looks worse than standing still. Deciding per cell from its immediate neighbours is no better: at a bend or a wide spot, adjacent cells would choose differently and the pattern would tear. The decision has to belong to the whole connected stretch of water.

So I group water cells that touch side by side into bodies and compare the extents of each body. If it spans more rows than columns it drifts down, otherwise it drifts right. Two bodies with different directions can meet at most at a corner, never along an edge, so a tear along a shared edge cannot occur. An L-shaped river gets one direction throughout, which is a simplification I accept: it stays coherent even where one leg does not follow the bed.

The grouping depends only on the tiles, so it belongs in setMap and not in the painting. I keep the answer in a byte array parallel to mapTile, with zero meaning no drift. I collect each body in an int array used as a queue instead of recursing, because a map that is mostly water could otherwise nest very deeply. Each cell is marked when it enters the queue, so it enters once and the queue never needs more room than there are cells.

Order inside setMap matters a little. The present code sets the size fields first and mapTile after them, and if painting happens on another thread than the one delivering the map, which still has to be checked, there is already a short moment of mismatch. I do not want to stretch it with a scan of the map, so the directions are worked out before any field changes and merely assigned next to mapTile. This does not cure such a race, but it keeps the window about as short as it is.

Take a map 5 cells wide and 5 high with water in column 2 of every row. Today the cell in row 1 is drawn with one call: frame area (0, 48), 24 by 24, placed at (48, 24), at any time. With the new code the body spans five rows and one column, so it drifts down. When the clock reads 1200 ms, 1200 / 120 is 10, and the shift is 10. The cell becomes a strip from (0, 48), 24 wide and 14 high, placed at (48, 34), plus one from (0, 62), 10 high, placed at (48, 24).

Now take a pond three cells wide and two high in the top left corner. Today its first cell is again one full square from (0, 48) to (0, 0). With the new code the pond is wider than high, so it drifts right. At the same shift it gets a strip 14 wide from (0, 48) placed at (10, 0) and a strip 10 wide from (14, 48) placed at (0, 0). A square pond, or a single cell, also drifts right, since only a strictly greater height chooses down.

At a shift of zero the second strip would have no width or height. I do not want to rely on how drawRegion treats an empty region, so that case takes the same branch as ground and makes the single full call. With 120 ms per pixel and 24 pixels per tile, the pattern returns to its start every 2880 ms, which is calm enough for water that is background rather than an effect.

The scan must respect row ends: the last cell of one row and the first of the next are neighbours in the array but not on the map, so I check the column before stepping left or right. Stepping up or down is limited by the array length. A map without water never enters the grouping and gets an array full of zeros, and an empty tile array gives an empty result.

Movement must not notice any of this. GameScreen_2 asks getTile for types and MiniMap reads the map size; mapTile, mapBlock and the size fields receive the same values as before. I read water from the tiles the server sent and not from mapBlock, because the latter also carries the NPC cells. The cost is one extra draw call per visible water cell and one small scan per map change, probably negligible next to the rest of a frame.

A test should pin the direction choice through setMap: a tall body drifts down, a wide one and a square one drift right, two separate bodies on one map choose independently, and ground cells hold zero. One case should put water at the end of one row and the start of the next, where a wrong step would join them. The strips are best checked by their arithmetic: for every shift from 1 to 23 the two widths add up to 24 and their positions meet without overlapping.

@@ -12,7 +12,8 @@
 /**
  * The map the player is on (GameCanvas.loadmap): its size, one tile type per cell (0 open, 1
  * blocked, 2 water; -1 outside the map) that movement reads, and the tiles painted under the
- * objects. The cells come from the server with the map change (ReadMessenge.changeMap).
+ * objects. The cells come from the server with the map change (ReadMessenge.changeMap). Water is
+ * painted drifting; that is looks only, movement does not know about it.
  */
 public class LoadMap {
 	public static final byte EFF_PHOBANG_END = 3;
@@ -46,6 +47,19 @@
 	 * mapTile is what the server sent, mapBlock the same plus the cells the NPCs stand on.
 	 */
 	byte[] mapTile = new byte[0], mapBlock = new byte[0];
+	/**
+	 * Tile type of water.
+	 */
+	static final byte TILE_WATER = 2;
+	/**
+	 * Milliseconds the water takes to drift one pixel.
+	 */
+	static final int WATER_STEP = 120;
+	static final byte FLOW_NONE = 0, FLOW_RIGHT = 1, FLOW_DOWN = 2;
+	/**
+	 * Which way each cell of mapTile drifts, one of FLOW_; FLOW_NONE on everything but water.
+	 */
+	byte[] mapFlow = new byte[0];
 	static mImage imgTile;
 
 	public LoadMap() {
@@ -55,12 +69,15 @@
 	 * Takes a new map of w by h tiles; tiles holds one type per cell, row by row.
 	 */
 	public void setMap(int idMap, int w, int h, byte[] tiles) {
+		// worked out before any field changes, so the fields change close together
+		byte[] flow = findFlow(w, tiles);
 		this.idMap = idMap;
 		mapW = w;
 		mapH = h;
 		maxWMap = w * wTile;
 		maxHMap = h * wTile;
 		mapTile = tiles;
+		mapFlow = flow;
 		mapBlock = new byte[tiles.length];
 		System.arraycopy(tiles, 0, mapBlock, 0, tiles.length);
 		vecPointChange.removeAllElements();
@@ -93,6 +110,56 @@
 	 */
 	public static int getAreaPaint() {
 		return area + 1;
+	}
+
+	/**
+	 * The drift of every cell of a map w tiles wide. Water cells that touch side by side are one
+	 * body and drift the same way, so no seam shows inside it.
+	 */
+	static byte[] findFlow(int w, byte[] tiles) {
+		byte[] flow = new byte[tiles.length];
+		int[] body = new int[tiles.length];
+		for (int i = 0; i < tiles.length; i++)
+			if (tiles[i] == TILE_WATER && flow[i] == FLOW_NONE)
+				setFlow(i, w, tiles, flow, body);
+		return flow;
+	}
+
+	/**
+	 * Collects the body of water around the cell start and lets it drift along its longer side;
+	 * body is room to work in, one entry per cell of the map.
+	 */
+	static void setFlow(int start, int w, byte[] tiles, byte[] flow, int[] body) {
+		int minX = start % w, maxX = minX, minY = start / w, maxY = minY;
+		int size = addWater(start, 0, tiles, flow, body);
+		for (int i = 0; i < size; i++) {
+			int cell = body[i], x = cell % w, y = cell / w;
+			minX = Math.min(minX, x);
+			maxX = Math.max(maxX, x);
+			minY = Math.min(minY, y);
+			maxY = Math.max(maxY, y);
+			if (x > 0)
+				size = addWater(cell - 1, size, tiles, flow, body);
+			if (x < w - 1)
+				size = addWater(cell + 1, size, tiles, flow, body);
+			size = addWater(cell - w, size, tiles, flow, body);
+			size = addWater(cell + w, size, tiles, flow, body);
+		}
+		byte dir = maxY - minY > maxX - minX ? FLOW_DOWN : FLOW_RIGHT;
+		for (int i = 0; i < size; i++)
+			flow[body[i]] = dir;
+	}
+
+	/**
+	 * Adds the cell to the body if it is water not taken yet; returns the new size of the body.
+	 */
+	static int addWater(int cell, int size, byte[] tiles, byte[] flow, int[] body) {
+		if (cell < 0 || cell >= tiles.length || tiles[cell] != TILE_WATER || flow[cell] != FLOW_NONE)
+			return size;
+		// any drift marks the cell as taken, setFlow puts the right one
+		flow[cell] = FLOW_RIGHT;
+		body[size] = cell;
+		return size + 1;
 	}
 
 	/**
@@ -153,8 +220,28 @@
 		if (imgTile == null)
 			imgTile = mImage.createImage("/map/tile.img");
 		int x0 = xCam < 0 ? 0 : xCam / wTile, y0 = yCam < 0 ? 0 : yCam / wTile;
+		// one shift for the whole picture, or neighbouring cells would not join
+		int drift = (int) (mSystem.currentTimeMillis() / WATER_STEP % wTile);
 		for (int y = y0; y < mapH && y * wTile < yCam + GameCanvas.h; y++)
 			for (int x = x0; x < mapW && x * wTile < xCam + GameCanvas.w; x++)
-				g.drawRegion(imgTile, 0, mapTile[y * mapW + x] * wTile, wTile, wTile, 0, x * wTile, y * wTile, 0, false);
+				paintTile(g, y * mapW + x, x * wTile, y * wTile, drift);
+	}
+
+	/**
+	 * Paints one cell at the pixel (x, y). Water is shifted by drift pixels inside its cell, and
+	 * what leaves on one side comes back in on the other.
+	 */
+	void paintTile(mGraphics g, int cell, int x, int y, int drift) {
+		int ySrc = mapTile[cell] * wTile, rest = wTile - drift;
+		byte dir = mapFlow[cell];
+		if (dir == FLOW_NONE || drift == 0) {
+			g.drawRegion(imgTile, 0, ySrc, wTile, wTile, 0, x, y, 0, false);
+		} else if (dir == FLOW_RIGHT) {
+			g.drawRegion(imgTile, 0, ySrc, rest, wTile, 0, x + drift, y, 0, false);
+			g.drawRegion(imgTile, rest, ySrc, drift, wTile, 0, x, y, 0, false);
+		} else {
+			g.drawRegion(imgTile, 0, ySrc, wTile, rest, 0, x, y + drift, 0, false);
+			g.drawRegion(imgTile, 0, ySrc + rest, wTile, drift, 0, x, y, 0, false);
+		}
 	}
 }
